Plugins attached to a web container only hear the core's callbacks when those callbacks arrive on the main thread. Anything the core reports from another thread, such as load-stage changes, URL updates or title messages, still reaches the outer handler but never reaches the plugin registry, so plugins can miss stages and see a page state that disagrees with the rest of the browser. Callbacks from other threads should reach the plugin registry on the main thread, in the order they arrived. Nothing should be delivered once the core is released or the container is destroyed.

At the end of handleMessage the container forwards every message twice: to the plugin registry through PluginRegistry.sendToHost, and to the outer messageHandler. The registry half is guarded by browserView != null and by Thread.currentThread().getId() == UcMobile.mainThreadId. The outer half has no guard. A message that comes in on a worker thread therefore reaches the outer handler and silently never reaches any plugin. Only message 140 is exempt, because its case sends it to the registry from any thread and returns early.

The main-thread restriction itself makes sense. Plugins drive JavaScript and views, and the registry is presumably not written for concurrent callers. The gap is that the restriction throws messages away instead of moving them. The core owns the threads it calls back on, so whether a plugin hears about a stage change depends on where the core happened to run at that moment.

Message 162 shows how much this matters. When the core reports stage 3 while loadState is 0 and the call arrives on a worker thread, the case replays stages 1 and 2 through handleMessage with a single reused Message2 named skip, then applies 3. The outer handler receives 162 three times, with key 80 equal to 1, 2 and 3. The registry receives none of them. After the change, the registry receives all three on the main thread, in that order, with key 80 equal to 1, 2 and 3.

That example also decides how to defer a message. I cannot hold on to the caller's params object. The 162 replay writes key 80 into skip, calls handleMessage, writes the next value into the same object, and recycles skip when the loop ends. The 595 path and the 1048 check likewise recycle their messages as soon as handleMessage returns. A queued reference would later show the last value written, or a recycled message. So the deferred path takes a copy with Message2.obtain(params), the same way createCore and the 1413/1414 case already copy. A null params stays null, because on the main thread the registry is handed null today.

For delivery I use a Handler bound to Looper.getMainLooper() with one reusable Runnable, plus a flag so that a burst of worker-thread messages schedules a single flush instead of one post per message. View.post was an option, since the container is a view. But before the view is attached it parks runnables in a run queue, and a container that the tab host builds before attaching it would then hold plugin traffic for an arbitrary time. The main looper has no such dependency.

Ordering is the point, so the main-thread path has to respect the queue as well. If a worker-thread message is still waiting and a main-thread message arrives, sending the main-thread one straight away would overtake the older one. Both the final registry step and the 140 case therefore drain the queue first when they run on the main thread, then send their own message. From a worker thread, 140 keeps going straight to the registry as it does now. That is its documented exception, and I leave it alone rather than widening the change.

The queue is an ArrayDeque guarded by its own monitor. Workers add under the lock. The flush takes one entry under the lock, releases the lock, and only then calls sendToHost. Calling the registry while holding the lock would let a plugin that calls back into handleMessage from another thread deadlock against a worker waiting to enqueue. Polling one entry at a time also makes re-entry safe: if sendToHost leads to a nested handleMessage on the main thread, that nested call's flush just drains whatever is left. The scheduled flag is cleared under the same lock when the queue is found empty. A synchronous drain can clear it while a post is still pending. The only effect is that a later enqueue schedules a second run, which finds nothing and returns.

Lifecycle is the subtle part. Today a message for the registry only goes out while a core exists. A queued copy must not reach the registry after releaseCore has removed the host, or after command 285 has marked the container destroyed and unregistered it. releaseCore therefore drops and recycles everything still queued and cancels the pending post. Command 285 sets destroyed before it calls releaseCore, so the teardown gets the same cleanup with no code of its own, and I only update its comment. At enqueue time I check browserView and destroyed again under the lock. At flush time each entry is checked against browserView != null and !destroyed before it is sent. Either way a stale entry is recycled, not delivered.

I also cap the queue at 64 entries and drop the oldest copy when it is full. If the main thread stalls while the core keeps reporting from a worker, an unbounded queue would keep collecting pooled messages with nothing to bound it. Losing the oldest of a backlog that long is a smaller harm than growing without limit, and it is still far better than today, where every such message is lost.

I considered marshalling the whole of handleMessage onto the main thread. That would change what the outer handler sees and when it sees it, and it would break the synchronous reply contract: 143 and 169 write key 43 into reply, and the outer handler's return value is returned to the core. Those results must stay synchronous. Only the registry leg moves. The outer handler still receives every message at once, on the caller's thread, with the caller's params, exactly as before.

Nothing a caller uses changes. loadUrl, getViewState, goBackOrForward, isEmptyPage, the getters the tab host reads and the 175 message that TouchInterceptLayout sends all behave as before. A 175 sent on the main thread goes through the same branch, now preceded by a drain that is empty in the normal case. The registry API is unchanged as well: sendToHost still receives the container id, the message id and a params object that it must not keep. Since the copy is recycled right after sendToHost returns, any plugin that holds on to params was already broken on the main-thread path.

Beyond the new fields, the three private helpers and the small holder class, the edits are the final registry step in handleMessage, the 140 case, releaseCore, the class comment, the 285 comment and the imports. The comment at the end of handleMessage claims that off-main-thread messages skip the registry, which will no longer be true, so I rewrite it.

A test should call handleMessage for 139 from a worker thread with a core present and check two things. The outer handler sees it immediately. The registry sees nothing until the main looper runs, and then sees key 6 with the value it had at call time, even though the caller has recycled its message. A second case drives 162 with stage 3 from a worker while loadState is 0 and expects registry stages 1, 2 and 3 in order. A third queues a message, calls releaseCore before the looper runs, and expects no delivery. A fourth queues from a worker, then sends a main-thread message, and checks that the registry receives the queued one first.

@@ -4,14 +4,18 @@
  * and builds the frames unless the simple layout is chosen. It creates the core at once only when
  * option 93 is present; otherwise loadUrl creates it on demand through createCore. Callbacks from
  * the core arrive in handleMessage, which updates the URL, title and load-stage fields and then
- * forwards them. Commands travel the other way through processCommand, which fans them out to the
- * core and to every media player; command 285 tears the container down for good.
+ * forwards them. Callbacks that arrive off the main thread reach the plugin registry later, on the
+ * main thread, in the order they arrived. Commands travel the other way through processCommand,
+ * which fans them out to the core and to every media player; command 285 tears the container down
+ * for good.
  */
 package com.ucweb.ui.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -49,6 +53,7 @@
 import com.ucweb.web.bridge.PluginRegistry;
 import com.ucweb.web.factory.WebViewFactory;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 /**
@@ -104,6 +109,19 @@
     // player created, including null results, and dispatchToPlayers skips the nulls.
     private UcMediaPlayer currentPlayer = null;
     private ArrayList<UcMediaPlayer> mediaPlayers = new ArrayList<>();
+    // The most messages kept for the plugin registry while the main thread is busy; when it is
+    // full, the oldest copy is dropped to make room.
+    private static final int MAX_PENDING_PLUGIN_MESSAGES = 64;
+    // Copies of messages that reached handleMessage off the main thread while a core existed.
+    // The registry is only ever called on the main thread, so they wait here and
+    // flushPluginMessages delivers them in arrival order. Guarded by the queue's own lock, which
+    // also guards pluginFlushScheduled.
+    private final ArrayDeque<PendingPluginMessage> pendingPluginMessages = new ArrayDeque<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean pluginFlushScheduled = false;
+    private final Runnable pluginFlushTask = new Runnable() {
+        @Override public void run() { flushPluginMessages(); }
+    };
 
     public WebContainer(Context context, MessageHandler messageHandler, Message2 options, Message2 extra) {
         this(context, messageHandler, options, extra, false);
@@ -242,8 +260,8 @@
 
     public final void releaseCore() {
         // Does nothing without a core. Otherwise it strips the views, leaves the plugin registry,
-        // clears history and drops every player, but keeps the frames so createCore can attach a
-        // new core.
+        // clears history, drops every player and every message still queued for the registry,
+        // but keeps the frames so createCore can attach a new core.
         if (browserView != null) {
             if (simpleLayout) {
                 removeAllViews();
@@ -256,6 +274,7 @@
             browserView = null;
             currentPlayer = null;
             mediaPlayers.clear();
+            discardPluginMessages();
         }
     }
 
@@ -422,9 +441,14 @@
                 break;
 
             case 140:
-                // Message 140 goes to the plugin registry whenever a core exists, from any thread.
-                // It then returns right away, skipping the main-thread check at the end.
+                // Message 140 goes to the plugin registry whenever a core exists, from any thread,
+                // without waiting in the queue. On the main thread, messages queued earlier are
+                // delivered first so the registry sees them in order. It then returns right away,
+                // skipping the main-thread check at the end.
                 if (browserView != null) {
+                    if (Thread.currentThread().getId() == UcMobile.mainThreadId) {
+                        flushPluginMessages();
+                    }
                     PluginRegistry.getInstance().sendToHost(containerId, id, params);
                 }
                 return messageHandler.handleMessage(id, params, reply);
@@ -631,11 +655,17 @@
             }
         }
 
-        // The plugin registry hears a message only while a core exists and only on the main
-        // thread; the outer handler always hears it.
-        if (browserView != null
-                && Thread.currentThread().getId() == UcMobile.mainThreadId) {
-            PluginRegistry.getInstance().sendToHost(containerId, id, params);
+        // The plugin registry hears a message only while a core exists, and always on the main
+        // thread. On the main thread it is sent at once, after anything still queued; from any
+        // other thread a copy is queued and delivered on the main thread. The outer handler
+        // always hears it straight away, on the caller's thread.
+        if (browserView != null) {
+            if (Thread.currentThread().getId() == UcMobile.mainThreadId) {
+                flushPluginMessages();
+                PluginRegistry.getInstance().sendToHost(containerId, id, params);
+            } else {
+                queuePluginMessage(id, params);
+            }
         }
 
         return messageHandler.handleMessage(id, params, reply);
@@ -862,8 +892,9 @@
             case 285:
                 dispatchToPlayers(id, params, reply);
                 // Players hear 285 while the list is still full. The container is unregistered and
-                // marked destroyed before releaseCore runs, and it returns without offering the id
-                // to the core.
+                // marked destroyed before releaseCore runs, which also drops any messages still
+                // queued for the plugin registry, and it returns without offering the id to the
+                // core.
                 WebContainerRegistry.getInstance().unregister(this);
                 destroyed = true;
                 releaseCore();
@@ -959,6 +990,69 @@
         }
     }
 
+    private void queuePluginMessage(int id, Message2 params) {
+        // params is copied because callers recycle or reuse their message as soon as
+        // handleMessage returns; a null params stays null for the registry, as on the main thread.
+        Message2 copy = params != null ? Message2.obtain(params) : null;
+        synchronized (pendingPluginMessages) {
+            if (browserView == null || destroyed) {
+                if (copy != null) copy.recycle();
+                return;
+            }
+            if (pendingPluginMessages.size() >= MAX_PENDING_PLUGIN_MESSAGES) {
+                PendingPluginMessage dropped = pendingPluginMessages.poll();
+                if (dropped.params != null) dropped.params.recycle();
+            }
+            pendingPluginMessages.add(new PendingPluginMessage(id, copy));
+            if (!pluginFlushScheduled) {
+                pluginFlushScheduled = true;
+                mainHandler.post(pluginFlushTask);
+            }
+        }
+    }
+
+    private void flushPluginMessages() {
+        // Main thread only. Each entry is taken under the lock and sent outside it, so a plugin
+        // that calls back into handleMessage cannot deadlock against a background sender. Entries
+        // found after the core is gone or the container is destroyed are recycled unsent.
+        while (true) {
+            PendingPluginMessage next;
+            synchronized (pendingPluginMessages) {
+                next = pendingPluginMessages.poll();
+                if (next == null) {
+                    pluginFlushScheduled = false;
+                    return;
+                }
+            }
+            if (browserView != null && !destroyed) {
+                PluginRegistry.getInstance().sendToHost(containerId, next.id, next.params);
+            }
+            if (next.params != null) next.params.recycle();
+        }
+    }
+
+    private void discardPluginMessages() {
+        // Recycles every queued copy without sending it and cancels a pending flush.
+        synchronized (pendingPluginMessages) {
+            PendingPluginMessage stale;
+            while ((stale = pendingPluginMessages.poll()) != null) {
+                if (stale.params != null) stale.params.recycle();
+            }
+            pluginFlushScheduled = false;
+            mainHandler.removeCallbacks(pluginFlushTask);
+        }
+    }
+
+    private static final class PendingPluginMessage {
+        final int id;
+        final Message2 params;
+
+        PendingPluginMessage(int id, Message2 params) {
+            this.id = id;
+            this.params = params;
+        }
+    }
+
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
